When a classifier is tied to one goal by more than one goal relationship, the related goals part of the report writes that goal's full property block, footer and new section once per relationship. The repeats say nothing new and make the report longer and harder to read. Whoever sets up the report should be able to ask for each related goal to appear only once, in the position where it is first met. Sections created the way they are today must keep their present output, repeats included, since existing reports may rely on it.

The section gathers goals by walking the classifier's from-relationships. For every connector that is a GoalRelationship it takes getRelatedGoal() and, when that is not null, adds it to the collection it was handed. That collection is an ArrayList, created in getRelatedGoals, and a list keeps whatever it is given. Nothing on the way asks whether the goal is already there, so the result has one entry per relationship rather than one per goal. The header comment says the same: each goal relationship contributes its goal, and each goal becomes a property block with a footer and a new section.

For a classifier with one link per goal the two counts agree and nobody sees a difference. They part when two relationships lead to the same goal. The row for a goal is built from the goal, the owning section and the export context, as the RelatedGoalsRow constructor shows, and the relationship is not among its arguments. So a second block for the same goal probably repeats the first word for word, and a reader gains nothing from it.

I want this to be a choice and not a new default. DetailsFeatureList creates the section with the no-argument constructor, and its reports should come out exactly as they do now. I therefore keep that constructor and let it delegate with false to a second one taking a boolean, distinctGoals. The value 44 still goes to the superclass in both cases, because only the new constructor calls super and the old one goes through it. The flag is a final field, so one section object behaves the same way for every element it writes.

The smallest place to act on the flag is where the collection is created. collectGoals already accepts any Collection<RelatedGoal>, and the conversion afterwards uses only isEmpty, size and toArray, which a set offers just as a list does. Choosing the collection by the flag means the walk needs no second version and no flag of its own. The alternative is a contains check in front of goals.add, but that puts the option inside the innermost of several nested conditions and scans the list again for every goal. Dropping repeats while writing would be worse still, as the array would then no longer say what is written.

The kind of set matters. A HashSet would remove repeats but could shuffle the goals, and the report should follow the order of the relationships. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so a goal stays where it is first met. That is the position a reader of the present report would expect.

Take a classifier whose three goal relationships lead to goals A, B and A, in that order. Today goals holds A, B, A and the array has three entries, hence three property blocks. With the plain constructor the new code still picks the ArrayList and gives A, B, A. With distinctGoals set to true the third add changes nothing and the array is A, B. If the relationships lead to A and B only, both settings give A, B. If no relationship has a goal, either collection stays empty and the isEmpty check turns the same way as before.

What counts as the same goal is decided by equals and hashCode on RelatedGoal. If it does not override them, the same object reached twice is merged and two separate goals with identical text both stay, which is what I want. If it does override them, goals the model itself calls equal are merged. One case still has to be checked: if getRelatedGoal() hands out a fresh object on each call with no equals of its own, the option would find no repeats. For a model element that is probably not so.

A test should pin down both settings on the A, B, A classifier: three blocks in that order from the plain constructor, and two blocks, A then B, when distinct goals are asked for. It is worth using B, A, B as well, so that an order that happens to be sorted cannot pass by luck. The header comment also needs a sentence on the option, because its claim that every relationship contributes a goal no longer holds for a distinct section.

@@ -1,12 +1,14 @@
 /*
  * Writes a classifier's related goals. Each goal relationship among its from-relationships
  * contributes its goal, and each goal becomes a property block followed by a footer and a new
- * section.
+ * section. A goal that several relationships lead to is written once for each of them, unless the
+ * section is created for distinct goals; it is then written once, where it is first met.
  */
 package app.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.diagram4.ContentItem;
 import app.report.context.ExportContext;
@@ -21,8 +23,25 @@
 import app.model.RelatedGoal;
 
 public class RelatedGoalsSection extends ContentItem {
+  // Whether a goal that several relationships lead to is written only once.
+  private final boolean distinctGoals;
+
+  /**
+   * Creates a section that writes a goal once for each relationship leading to it.
+   */
   public RelatedGoalsSection() {
+    this(false);
+  }
+
+  /**
+   * Creates a section that can leave out repeated goals.
+   *
+   * @param distinctGoals true to write each goal once, at the place of the first relationship
+   *     leading to it; false to write it once for each such relationship
+   */
+  public RelatedGoalsSection(boolean distinctGoals) {
     super(44);
+    this.distinctGoals = distinctGoals;
   }
 
   @Override
@@ -46,7 +65,13 @@
   private RelatedGoal[] getRelatedGoals(ModelElement2 me) {
     if (me instanceof Classifier) {
       Classifier model = (Classifier) me;
-      Collection<RelatedGoal> goals = new ArrayList<>();
+      Collection<RelatedGoal> goals;
+      if (distinctGoals) {
+        // Keeps the order of the relationships; a repeated goal stays at its first place.
+        goals = new LinkedHashSet<>();
+      } else {
+        goals = new ArrayList<>();
+      }
       collectGoals(model.toFromRelationshipArray(), goals);
       if (!goals.isEmpty()) {
         return goals.toArray(new RelatedGoal[goals.size()]);
@@ -63,6 +88,7 @@
         if (relationship instanceof GoalRelationship) {
           RelatedGoal goal = ((GoalRelationship) relationship).getRelatedGoal();
           if (goal != null) {
+            // The collection decides about repeats: a list keeps them, a set ignores them.
             goals.add(goal);
           }
         }
